The reward video keeps a single load listener that every load shares. When a load is started again before the previous request has answered, the old answer is taken as the new load's result. It cancels the new load's timeout, replaces the stored ad and reports success or failure to the current callback. A request that answers twice also reports twice. Each load should act only on its own result, and only once. Late answers from superseded requests, and repeated answers, should be ignored so the caller sees one accurate outcome per load.

Today `load()` stamps `loadStartTime` and `createListenerTime` with the current time, arms the timer and saves a loading entry. It then hands the same `adLoadListener` field to every `AdRequestParam` it builds. That listener is one anonymous object created with the instance. Inside `onADLoaded` and `onAdFailed` it has no way to know which request it is answering. It always reads the fields, and those fields hold the newest load's values.

The existing comments already assume a load can be superseded. The comment in `onADLoaded` says a false result from `saveToLocalRewardvideoMap` "means a newer load has replaced the stored entry". That check cannot fire for the case it describes. The stale callback passes `loadStartTime` and `createListenerTime`, and by then a newer `load()` has overwritten both with its own start time. The save therefore probably compares the newer load's stamp against the newer load's entry and succeeds. The old result is then reported as the new load's success.

Here is a concrete case. Load A starts at 1000 ms and load B at 2000 ms, both on the same instance. A's request answers with `onADLoaded`. Under the present lines `cancelTimer()` stops B's timeout. The save runs with 2000/2000, `multiAdObject` becomes A's ad, and `onLoadSuccess(0)` goes out. If B's request then fails, `onAdFailed` reports `onLoadError(-1, msg, "6")` after that success. The caller sees success followed by error for what it thinks is one load. If B's request never answers, nothing ever reports on B, because its timeout was cancelled by A.

A second case needs no overlap at all. If the SDK calls `onAdFailed` twice for one request, or calls `onADLoaded` and then `onAdFailed`, each call reaches `loadCallback`. Nothing in the listener remembers that the load is already settled.

The fix I want is for every load to own its listener. The listener should carry what identifies that load and remember whether it has already produced an outcome. I will turn the anonymous field into a private inner class `LoadListener` that holds a sequence number and the load's start time. `load()` creates one right after stamping the time and passes it to `.adLoadListener(...)` in place of the shared field. The field is private and used only in that builder call, so nothing outside the class depends on it.

I considered using the start time itself as the identity, since `createListenerTime` already exists for roughly this purpose. Two loads can fall in the same millisecond, though, and then a stale result would still look current. So I will add a `loadSequence` counter that `load()` increments, and each listener keeps the value it was created with. I make the counter volatile because SDK callbacks may arrive on a thread other than the one that called `load()`. The start time stays in the listener as `requestTime`, because the save needs a stamp.

Each listener gets a synchronized `takeResult()`. It marks the listener finished and returns true only when the listener was not already finished and its sequence still equals `loadSequence`. Both `onADLoaded` and `onAdFailed` return immediately when it answers false. A dropped result touches nothing: no `cancelTimer()`, no save, no change to `multiAdObject`, no callback. The timer, the stored ad and the callback all stay with the newest load.

I will not keep a stale ad object "just in case". The current code keeps it even when the save reports a mismatch. But taking it would let an ad from an abandoned request be shown under the newer load's entry, which is exactly the mix-up this change removes.

When a result is current, behaviour stays as it is. The save is called with `requestTime` for both stamps. For the newest load, `loadStartTime` and `createListenerTime` were both set to that same value in `load()`, so the arguments are identical to today's. `multiAdObject` is set, and the success or "保存本地数据失败" error goes out exactly as before. `onAdFailed` still reports `-1` with the SDK's message and then cancels the timer. The `isRight` comment needs rewording. The false case now means the stored entry no longer belongs to this load, not specifically that a newer load replaced it, because a replaced load never reaches the save.

There is one more path where a result could follow an outcome that was already reported: the `catch` in `load()`. Most exceptions there come from parsing, before any request exists. But `invokeADV` itself runs inside the same `try`, so an exception thrown after the request went out would report "JSON数据配置异常" while the request stays alive. I will give the listener a `finish()` that marks it settled without reporting, and call it at the top of the catch. Any later SDK answer for that request is then dropped. The `else` branch for a bad `desc` never builds a request, so it needs no such call.

Going back to the examples under the new lines: with A at 1000 ms (sequence 1) and B at 2000 ms (sequence 2), A's `onADLoaded` finds sequence 1 against `loadSequence` 2 and returns. B's timer keeps running, `multiAdObject` stays null, and the callback hears nothing. B's later failure then reports `onLoadError(-1, msg, "6")` once and cancels B's timer. For a request whose listener gets `onAdFailed` twice, the first call reports and the second finds `finished` set and returns.

Some things stay outside this change. `adRewardVideoListener` remains the shared public field. Playback events belong to whichever ad is being shown, not to a load, and a load started while an ad plays must not silence that ad's close or completion events. The timeout itself lives in the base class through `startTimer()`. A success arriving after the timeout has already reported an error is probably still forwarded, and that still has to be checked against the base class, because this listener cannot see the timer firing. The factory-returns-null case is also unchanged, and its comment stays true.

`ADManager` probably creates a fresh `CPCRewardvideo` for each position, so overlapping loads are most likely when a caller retries on the same instance. The constructor signature and the public names are unchanged, so that call keeps compiling and behaving as before.

A test should drive two loads on one instance with a fake `ICliFactory`. It should capture both listeners and fire the first one's `onADLoaded`, then assert no callback, no timer cancellation and no stored ad. Firing the second one's `onADLoaded` should then give exactly one `onLoadSuccess(0)`. It should also fire `onAdFailed` twice on a single listener and assert one error. Finally, it should make `invokeADV` throw and check that a later `onADLoaded` from that listener reports nothing after the "JSON数据配置异常" error.

@@ -50,10 +50,16 @@
     private ICliFactory factory;
     private long loadStartTime;
     /**
-     * Each load sets both to the same time, so the success check compares the stored stamp with
-     * this load's start.
+     * Each load sets both to the same time. The listener of each load keeps its own copy, so the
+     * success check compares the stored stamp with that load's start even after a newer load has
+     * begun.
      */
     private long createListenerTime;
+    /**
+     * Counts loads; the listener of each load keeps the value it was created with, and only the
+     * listener holding the newest value may act on its result.
+     */
+    private volatile int loadSequence = 0;
 
     public CPCRewardvideo(Activity mActivity, String adPosition, String adContent, String transactionID, ICliFactory factory){
         super(mActivity,adPosition,adContent,transactionID);
@@ -85,6 +91,8 @@
 
         // The stamp saved with the loading entry is the one the success save checks against later.
         createListenerTime = loadStartTime = System.currentTimeMillis();
+        // From here on, results of any earlier request no longer count as this instance's outcome.
+        LoadListener loadListener = new LoadListener(++loadSequence, createListenerTime);
         startTimer();
         saveToLocalRewardvideoMap(ADUtils.STATUS_LOADING,loadStartTime,createListenerTime);
 
@@ -117,7 +125,7 @@
                     .adslotID(adslotID)
                     .adType(4)
                     .bannerSize(100, 200)
-                    .adLoadListener(adLoadListener)
+                    .adLoadListener(loadListener)
                     .adRewardVideoListener(adRewardVideoListener)
                     .extraBundle(bundle)
                     .build();
@@ -128,6 +136,8 @@
             }
 
         } catch (Exception e) {
+            // The request may already be out; its result must not follow this error.
+            loadListener.finish();
             cancelTimer();
             if (loadCallback != null) {
                 loadCallback.onLoadError(0,"JSON数据配置异常",adPlatform);
@@ -152,13 +162,54 @@
 
 
 
-    private AdRequestParam.ADLoadListener adLoadListener = new AdRequestParam.ADLoadListener() {
+    /**
+     * Receives the result of one load. Every load builds its own instance holding that load's
+     * sequence number and start time, so a result that belongs to a superseded request, or a
+     * second result of the same request, is dropped instead of being taken for the outcome of the
+     * newest load.
+     */
+    private class LoadListener implements AdRequestParam.ADLoadListener {
+
+        private final int sequence;
+        private final long requestTime;
+        private boolean finished = false;
+
+        LoadListener(int sequence, long requestTime) {
+            this.sequence = sequence;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Ends this load without waiting for the SDK; any result that arrives afterwards is
+         * dropped.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /**
+         * Ends this load and tells whether its result may be acted on: false for a second result
+         * and for a load that a newer one has replaced.
+         */
+        private synchronized boolean takeResult() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return sequence == loadSequence;
+        }
+
         @Override
         public void onADLoaded(IMultiAdObject adObject) {
+            // A dropped result leaves the timer, the stored ad and the callback to the newest
+            // load.
+            if (!takeResult()) {
+                return;
+            }
             cancelTimer();
-            // False means a newer load has replaced the stored entry; the ad object is still kept,
-            // but the callback receives an error instead of success.
-            boolean isRight = saveToLocalRewardvideoMap(ADUtils.STATUS_LOAD_SUCCESS,loadStartTime,createListenerTime);
+            // False means the stored entry no longer belongs to this load; the ad object is still
+            // kept, but the callback receives an error instead of success.
+            boolean isRight = saveToLocalRewardvideoMap(ADUtils.STATUS_LOAD_SUCCESS,requestTime,requestTime);
             multiAdObject = adObject;
             if(loadCallback != null) {
                 if(isRight) {
@@ -172,13 +223,16 @@
 
         @Override
         public void onAdFailed(String msg) {
+            if (!takeResult()) {
+                return;
+            }
             if(loadCallback != null) {
                 // Failures report code -1 with the SDK's message.
                 loadCallback.onLoadError(-1, msg, adPlatform);
             }
             cancelTimer();
         }
-    };
+    }
 
 
 
